Tapping the bill type that the sheet was opened with announces a new choice, although nothing changes, so the listening screen may redo work for nothing. Such a tap should only close the sheet. Choosing any other type must work as before.

Today the click handler in BillTypeAdapter calls RxBusHelper.post(event) unconditionally and then calls onItemClick, which dismisses the sheet. A tap on the type already in use is therefore published just like a real change. BillActivity opens the sheet with its processType and reads the chosen BillTypeEntity from the event's "data" parameter, so it probably reloads its bills on every such event. Users who tap the highlighted entry most likely just want to leave the sheet.

The obvious check is to compare the tapped position with currentChosenIndex, but that is not quite right. The position mapping ends in else -> 0, so an unrecognised processType also yields position 0. If the adapter stayed silent there, users could not get from that unknown type to the unfiltered list. I therefore compare list[index].processType with the processType argument and pass the position as silentIndex only when they match. Otherwise silentIndex is RecyclerView.NO_POSITION, which no bound position equals. I use orEmpty() on both sides because null and an empty string both mean that no type was requested.

With BillActivity.PROCESS_TYPE_INCOME as the argument, index is 4. A tap on position 4 posts an event and closes the sheet under the present lines; under the new ones silentIndex is 4, so the sheet closes without an event. A tap on position 0 still posts its entity. With an unrecognised argument such as "other", index is 0 but silentIndex is NO_POSITION, so a tap on position 0 is still published.

The new constructor parameter defaults to NO_POSITION, so any other code that builds the adapter with four arguments keeps its events. The onItemClick call stays outside the condition, because the sheet has to close in both cases. The comments that promise an event for every tap need to be corrected as well. A test should pin down four taps: the matching type, a different type, position 0 with a null or empty argument, and position 0 with an unrecognised one. Only the first and third should post nothing, and all four should dismiss the sheet.

@@ -3,7 +3,8 @@
  * in through the fragment arguments. newInstance stores the process type, and onFirstView later
  * reads it back to build the list and choose the highlighted position. A tap on an entry first
  * posts a COMMON_CHOOSE_BILL_TYPE event on RxBus that carries the tapped entity. It then calls the
- * item listener, which dismisses the sheet.
+ * item listener, which dismisses the sheet. No event is posted when the tapped type is already the
+ * one passed in.
  */
 package com.allevio.module_common_business.fragment
 
@@ -96,15 +97,19 @@
       BillActivity.PROCESS_TYPE_INCOME -> 4
       else -> 0
     }
+    // A tap on the type already in use publishes nothing. An unrecognised processType only falls back
+    // to position 0, so choosing "all" is still a real change in that case.
+    val isCurrentType = list[index].processType.orEmpty() == processType.orEmpty()
+    val silentIndex = if (isCurrentType) index else RecyclerView.NO_POSITION
     // The adapter is null when mContext is null. The safe calls below then skip the listener, the
     // assignment and the refresh.
-    val adapter = mContext?.let { BillTypeAdapter(it, list, R.layout.common_item_bill_type, index) }
+    val adapter = mContext?.let { BillTypeAdapter(it, list, R.layout.common_item_bill_type, index, silentIndex) }
     adapter?.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
       override fun onLongClick(id: Int, position: Int) {
       }
 
-      // This runs after the adapter has already posted the selection event, so the sheet closes
-      // only once the choice is published.
+      // This runs after the adapter has posted any selection event, so the sheet closes only once
+      // a changed choice is published.
       override fun onItemClick(id: Int, position: Int) {
         dismiss()
       }
@@ -115,7 +120,9 @@
 
   // currentChosenIndex picks the one position drawn in blue. Clicks never change it, because the
   // sheet is dismissed instead.
-  class BillTypeAdapter(context: Context, list: List<BillTypeEntity>, layout: Int, var currentChosenIndex: Int) :
+  // silentIndex is the position whose tap posts no event. NO_POSITION makes every tap post one.
+  class BillTypeAdapter(context: Context, list: List<BillTypeEntity>, layout: Int, var currentChosenIndex: Int,
+    private val silentIndex: Int = RecyclerView.NO_POSITION) :
     BaseAdapter<BillTypeEntity>(context, list, layout) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val txtBillType = getViewById<TextView>(holder, R.id.txt_bill_type)
@@ -138,7 +145,9 @@
           val params = HashMap<String, Any>()
           params["data"] = data
           event.params = params
-          RxBusHelper.post(event)
+          if (position != silentIndex) {
+            RxBusHelper.post(event)
+          }
           // The listener receives holder.adapterPosition as it is when the click happens, not the
           // position from bind time.
           mOnCommonItemClickListener?.onItemClick(DEFAULT_ID, holder.adapterPosition)
